After arrival, the ring's bearing still points at the original mission spot, even though the mobs move. A fugitive with a speed effect can run far off, and the manhunters and the rescue attackers wander too. Asking the ring or waiting for the periodic bearing then leads the player to empty ground. Once a mission has arrived, the bearing and distance should lead to the mobs that still matter.

Today `directions` always measures from the player to `Vec3.atCenterOf(pt.at)`. That spot is fixed when the mission starts, and arrival only uses it as the base for spawning. After arrival, `tick` still calls `directions` every 600 ticks, and `ask` calls it whenever the player asks mid-mission. Both keep naming the spawn column. The fugitive gets a full-mission speed effect and is set to target the player, so it can easily end up somewhere else. Manhunters and zombies move as well. The guidance stops being useful at exactly the stage where the player most needs it.

I plan to add a small helper that chooses where the bearing points, and to have `directions` subtract the player's position from that point. Before arrival it returns the mission spot, so the walk to the site behaves exactly as it does now. After arrival it returns the ward's position while the ward is not `gone`. For a fugitive that is the target. For a rescue it is the civilian, whom the attackers chase anyway. With no ward, as in a manhunter mission, it picks the nearest listed mob that is not gone. If nothing is left, it falls back to the spot.

I considered a separate message that only names the mobs, but the existing "where" text already takes a distance and a compass point, so reusing it keeps the translation keys unchanged. I also considered re-running `fresh` inside the helper. I don't need it: a mob removed by chunk unloading is not `gone`, and its last known position is exactly where the player should walk so that the chunk loads again. A dead mob that has not yet been pruned from `pt.mobs` is skipped by the `gone` check. In `tick` the periodic call comes before the refresh and prune, so that check does matter.

Here is an example. The spot is at x 100, z 0 and the player stands at the origin. Today dx is 100.5 and dz is 0.5, and atan2(−100.5, 0.5) is about −89.7°. Dividing by 45 gives −1.99, which rounds to −2 and folds to index 6, "east", at 100 blocks. Now suppose the fugitive has fled to (100, 64, 80). With the new target, atan2(−100, 80) is about −51.3°. Dividing gives −1.14, which rounds to −1 and folds to index 7, "south-east", at about 128 blocks. Before arrival, both versions give the same answer. The y of the target differs now (mob height instead of 0.5), but `horizontalDistance` and the atan2 ignore y, so that does not matter.

A test should start a FUGITIVE mission, force arrival, move the ward, and check that the bearing follows it. It should also check that a MANHUNTERS mission points at the nearest surviving manhunter once another has been killed. The Javadoc on `directions` needs a sentence about the target changing after arrival.

@@ -120,14 +120,15 @@
         return pt;
     }
 
-    /** Bearing as one of eight compass points, plus the distance in blocks. */
+    /** Bearing as one of eight compass points, plus the distance in blocks. Before arrival it
+     *  points at the mission spot; after it, at the ward or the nearest remaining mob. */
     private static void directions(ServerPlayer p, Patrol pt) {
         // From another dimension the bearing would be meaningless, so only "elsewhere" is said.
         if (p.level().dimension() != pt.dim) {
             RingVoice.say(p, Component.translatable("patrol.fentevo.elsewhere"));
             return;
         }
-        Vec3 d = Vec3.atCenterOf(pt.at).subtract(p.position());
+        Vec3 d = aim(p, pt).subtract(p.position());
         String[] dirs = {"south", "south-west", "west", "north-west", "north", "north-east", "east", "south-east"};
         // Because +z is south, atan2(-dx, dz) gives 0° for due south, 90° for west and 180° for
         // north. Dividing by 45 and rounding picks the nearest point, and floorMod folds
@@ -242,6 +243,25 @@
     }
 
     /**
+     * Where the bearing points. Until arrival that is the mission spot. Afterwards the mobs may
+     * have moved, so it is the ward while it lasts, then the nearest listed mob that is not gone.
+     * An unloaded mob still gives its last known position. With nothing left it falls back to the
+     * spot.
+     */
+    private static Vec3 aim(ServerPlayer p, Patrol pt) {
+        if (pt.arrived) {
+            if (pt.ward != null && !gone(pt.ward)) return pt.ward.position();
+            Mob near = null;
+            for (Mob m : pt.mobs) {
+                if (gone(m)) continue;
+                if (near == null || m.distanceToSqr(p) < near.distanceToSqr(p)) near = m;
+            }
+            if (near != null) return near.position();
+        }
+        return Vec3.atCenterOf(pt.at);
+    }
+
+    /**
      * Dead or removed for any reason other than chunk unloading.
      */
     private static boolean gone(Mob m) {
